The derivatives contract account query can be sent with a position string and a record count, but continuing to a further page is left entirely to the caller. Each caller has to keep the market and record count, copy them into a fresh request, and decide alone when to stop. A forgotten value or a position that never moves gives wrong or endless results. Given the position string of a reply's last row, a request should say whether more can be fetched and produce the following request. Asking this of a received packet should fail clearly. Existing setters and getters must behave as today.

This packet serves two roles. The header comment says a request is built with the no-argument constructor and three setters, while received bytes go through the byte-array constructor and are read through getters. Two of the request values, `position_str` and `request_num`, exist only because the query is paged: one says where to start, the other how many records to return. Yet nothing in the class connects one page to the next.

Each of the three setters ends in a single `dataset.updateString` call, and that is all that happens to the value. A caller who wants a second page has to build another object, repeat the market and the record count, and put in the position string from the last row received. Nothing complains if one of them is missed. A dropped `exchange_type` probably widens the query, and a dropped `request_num` probably changes the page size halfway through a listing.

The second awkward point is knowing when to stop. An empty position string plainly means there is nowhere to go. A position string equal to the one the request already carried is less obvious but worse, because a loop that trusts it asks for the same page again and again. This rule belongs beside the column it concerns, not in every caller's loop.

I therefore want two operations on the request. `hasNextPage` answers the question for a given last position string, and `nextPageQuery` returns the following request, or null when there is none. The second relies on the first, so the two cannot disagree. A screen that only needs to enable a "more" button can use the first alone, and a loop can run until it gets null.

To build the following request I need the values of the current one. Reading them back with `dataset.getString` is the obvious route, but it would ask for columns that were perhaps never set, and I would have to check what the dataset does with a column it does not have. Remembering each value in a private field as it is stored avoids that question. A null field simply means the caller never supplied the value, and the following request leaves it unset too.

The fields are assigned right after `updateString`, in the same guarded block, so they record only what really went into the dataset. If a setter is called twice, the later value wins in both places. I leave the fields without initial values on purpose: `setExchangeType` is an override, and should a parent constructor ever call it, an explicit initialiser in this class would run afterwards and wipe the remembered value.

I considered passing the whole reply packet instead of a string. `getPositionStr` takes no row argument, so it probably reads whichever row the reply currently stands on, and what is needed here is the last one. Taking the packet would hide that requirement in the method. Taking the string makes the caller, who walks the rows anyway, say which value is meant, and the parameter name `last_position_str` states it.

It is tempting to use the record count as a stop signal as well, treating a page shorter than `request_num` as the final one. I don't want that. A server may cap the page size below what was asked, and then a short page would end the listing early and silently lose accounts. Going by the position string costs at most one extra request that comes back with no rows, and that is the safer mistake.

The easiest misuse is to call these methods on the reply, since that is the object in hand when the rows have been read. A packet built from received bytes has no remembered market or count, so it would produce a request with only a position string in it. Returning false there would be just as bad, because it looks like a finished listing. The byte-array constructor therefore marks the object as received, and both methods throw an `IllegalStateException` whose message says to ask the request packet.

Take a first request with market "1" and record count "50", and no position string. Its reply ends with a row whose position string is "A0050". Today the object has nothing to offer at that point, and the caller writes all three values into a new packet by hand. With the new methods, `nextPageQuery("A0050")` returns a request holding "1", "50" and "A0050", ready to send.

Now suppose the reply to that second request again ends in "A0050". The second request remembers that it was sent with "A0050", so `hasNextPage` is false and `nextPageQuery` returns null, where a handwritten loop without that comparison would go round for ever. If the second reply has no rows, the caller has no last position and passes null or an empty string, which also gives null. A string of blanks counts as empty, since such a value gives no place to continue from.

Blanks matter only for that emptiness test. A position string with content is passed on exactly as received, leading or trailing spaces included, because it is the server's own token and I have no business normalising it. The comparison with the sent value is exact for the same reason.

The following request carries the three values this class has setters for and nothing else. Anything the parent class or the sending code puts into a packet, such as account or session data, is probably filled in when it is sent, but that still has to be checked for callers that set such columns themselves. The method comment says so plainly. The header comment also needs a few sentences, since it describes how the class is used and the setters now do slightly more than fill the dataset.

A test should pin down that all three values reach the following request, that a value never set is not carried over, and that the original request keeps its own position. It should check null, an empty string, blanks and a repeated position string, each giving false and null. It should also check that both methods throw on a packet made from bytes. The existing setters still make the same `updateString` calls with the same arguments, so current callers send what they send today.

@@ -5,6 +5,12 @@
  * and reply fields are read through the getters. Each setter and getter checks that dataset is
  * non-null first, so with no dataset the setters do nothing and the getters return an empty
  * string. getPositionStr reads the same column that setPositionStr writes.
+ *
+ * The query is paged by position string. Besides filling the dataset, the three setters remember
+ * their value, so that a request can produce the request for the page after it: pass the position
+ * string of the last row of the reply to nextPageQuery on the request packet, and stop when it
+ * returns null. A packet wrapped around received bytes does not know what was asked for and
+ * refuses both paging methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -16,6 +22,18 @@
 	/** 衍生品合约账户查询功能号 */
 	public static final int DERIVATIVES_CONTRACT_ACCOUNT_QUERY_FUNCTION_ID = 28511; 
 
+	// The request values as last stored by the setters, null when never set. They are left without
+	// initialisers so that a setter called during super construction is not undone.
+	/** 本次请求的交易市场 */
+	private String requestExchangeType;
+	/** 本次请求的定位串 */
+	private String requestPositionStr;
+	/** 本次请求的记录数 */
+	private String requestNum;
+
+	/** 是否由收到的字节构造 */
+	private boolean received;
+
 	/**
 	* 衍生品合约账户查询
 	*/
@@ -24,6 +42,7 @@
 		// Called after super(src), so this class's function id is the last one assigned during
 		// construction.
 		setFunctionId(DERIVATIVES_CONTRACT_ACCOUNT_QUERY_FUNCTION_ID);
+		received = true;
 	}
 	
 	/**
@@ -49,6 +68,8 @@
 				dataset.appendRow();
 			}	
 			dataset.updateString("exchange_type", exchange_type);
+			// Remembered for nextPageQuery, which repeats it in the following request.
+			requestExchangeType = exchange_type;
 		}
 	}
 	/**
@@ -63,6 +84,8 @@
 				dataset.appendRow();
 			}	
 			dataset.updateString("position_str", position_str);
+			// Remembered for hasNextPage, which compares it with the position the reply ends on.
+			requestPositionStr = position_str;
 		}
 	}
 	/**
@@ -77,6 +100,8 @@
 				dataset.appendRow();
 			}	
 			dataset.updateString("request_num", request_num);
+			// Remembered for nextPageQuery, which repeats it in the following request.
+			requestNum = request_num;
 		}
 	}
 
@@ -182,4 +207,51 @@
 			return "";
 	}
 
+	/**
+	* 判断：是否还有下一页
+	* 在请求包上调用，传入本次应答最后一行的定位串。定位串为空，或与本次请求所带的定位串相同时，
+	* 没有下一页。
+	* @param last_position_str 本次应答最后一行的定位串，应答没有记录时传空
+	* @return true 可以继续查询，false 已经查完
+	* @throws IllegalStateException 在由收到的字节构造的包上调用时
+	 */
+	public boolean hasNextPage(String last_position_str) {
+		
+		// A received packet does not hold the request values; answering from it would lose the
+		// market and the record count without anyone noticing.
+		if (received) {
+			throw new IllegalStateException("ask the request packet for the next page, not a received packet");
+		}
+		if (last_position_str == null || last_position_str.trim().length() == 0) {
+			return false;
+		}
+		// The reply ends where this request started, so asking again would fetch the same page
+		// over and over.
+		return !last_position_str.equals(requestPositionStr);
+	}
+	/**
+	* 生成：下一页的查询请求
+	* 在请求包上调用。新请求沿用本次请求的交易市场和请求记录数，并从传入的定位串继续；
+	* 本次请求没有设置过的值不会带入，本类设置方法以外的列需由调用者自行设置。
+	* @param last_position_str 本次应答最后一行的定位串，应答没有记录时传空
+	* @return 下一页的查询请求，没有下一页时返回 null
+	* @throws IllegalStateException 在由收到的字节构造的包上调用时
+	 */
+	public DerivativesContractAccountQuery nextPageQuery(String last_position_str) {
+		
+		if (!hasNextPage(last_position_str)) {
+			return null;
+		}
+		DerivativesContractAccountQuery next = new DerivativesContractAccountQuery();
+		if (requestExchangeType != null) {
+			next.setExchangeType(requestExchangeType);
+		}
+		if (requestNum != null) {
+			next.setRequestNum(requestNum);
+		}
+		// Passed on exactly as received, surrounding blanks included.
+		next.setPositionStr(last_position_str);
+		return next;
+	}
+
 }
